When a wallet transaction row fails to bind, the crash says almost nothing useful. A bad amount, missing activity details, a position beyond the list (for example when the list changes without the adapter being told), or a row layout that lacks one of the expected text views all end in a bare exception. Nothing says which row, which value or which view caused it. Please add diagnostics to the transaction adapter so that such failures leave a clear log entry naming the position, the offending value or the missing view. Rows that bind correctly today must look and behave exactly as before.

The adapter keeps a reference to the list it is given and reads from it on every bind. In onBindViewHolder it calls transactionList.get(position), then takes transaction.getActivityDetails() and calls indexOf("-") on it. It formats the date through DateUtils and builds the amount text with String.format("%.2f", Double.valueOf(transaction.getAmount())). In the view holder it calls findViewById four times and casts each result to TextView. The class logs nothing anywhere.

Each of those steps can fail in a way that gives little away. If the shared list shrinks and the adapter is not notified, get(position) throws an IndexOutOfBoundsException. The stack trace shows the index, but nothing marks it as a wallet row or says that the list and RecyclerView fell out of step. If getActivityDetails() returns null, the indexOf call throws a NullPointerException with no position attached. If the amount does not parse, Double.valueOf throws, and the message holds at most the bad text with no link to a row. If the layout lacks one of the four ids, the holder stores null and the crash comes later, at a setText call, far from its cause.

I want diagnostics that add context without changing behaviour. I don't want to turn these crashes into silent fallbacks such as an empty description or a zero amount. That would hide bad data in a money screen and change what callers get today. So every check logs and then lets the original code run or rethrows the original exception. Rows that bind fine show exactly the same text and go through the same calls.

I need android.util.Log and a tag. The class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions, so I use a shorter tag, "WalletTxnAdapter". It is a private static field, so the inner TransactionViewHolder can use it too.

In the constructor I log the list size at creation, at debug level. If the list is null I log a warning instead, since getItemCount would then throw on its first call. The activity passes in its own list and may fill it later, so this size is only a snapshot. The message reflects that by saying "created with".

In onBindViewHolder I check the position against transactionList.size() before the get call and log an error naming both numbers. Then the unchanged get call throws as it does now. Suppose a list of two entries is asked for position 4. Today that is a bare IndexOutOfBoundsException. Afterwards the log first reads "Binding position 4 but list holds 2 transactions", and then the same exception follows. This points straight at a missing notify call.

For the details, the code already copies getActivityDetails() into description before the dash check. Right after that copy I log an error when it is null, naming the position. The dash logic and what it shows are untouched: "Top up-123" still shows "Top up", and a string with no dash still shows whole. A null still fails on indexOf exactly as before, but now with a log line saying which row had no details.

The amount is where I expect bad data most, though I can only guess at the type getAmount() returns. I wrap the formatting in a try block that catches RuntimeException. That covers a NumberFormatException from text such as "12,5" and also a NullPointerException from a null amount. The catch logs the position and the raw value and then rethrows the same exception object. For 12.5 the result is unchanged: the R.string.Rs prefix plus "12.50", still in the default locale, so the existing comment stays true. For "12,5" the log reads "Transaction at position 3 has unparseable amount '12,5'" with the stack trace, and the same exception still reaches the caller. Rethrowing the caught RuntimeException needs no change to the method signature. I keep the format call and the prefix concatenation as they are, just split across a local variable.

In TransactionViewHolder I collect the ids whose lookup returned null and log one error naming them, for example "item_wallet_transaction layout lacks views: tv_transactionDate". The fields are still assigned the same way, so a broken layout fails at the same setText call as before. The log now says why, at the moment the holder is built. I leave onCreateViewHolder and getItemCount quiet, because logging on every creation or count call would only add noise.

A test should pin down a few things. Binding a well-formed transaction must give the same number, description, date and amount text as now. Binding with an out-of-range position must still throw IndexOutOfBoundsException. An unparseable amount must still throw the original exception type. With a Robolectric-style log shadow, the test can also check that the error entries carry the position and the raw amount.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within the 23 character limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "WalletTxnAdapter";
+
     private List<Transaction> transactionList;
     Context context;
 
     public WalletTransactionAdapter(Activity activity, List<Transaction> transactionList) {
         this.transactionList = transactionList;
         this.context = activity;
+        if (transactionList == null) {
+            Log.w(TAG, "Adapter created with a null transaction list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + transactionList.size() + " transactions");
+        }
     }
 
     @Override
@@ -47,6 +56,11 @@
         // instances.
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
 
+        // Log the mismatch before the lookup below throws, so a missing notify call is easy to
+        // spot.
+        if (position < 0 || position >= transactionList.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds " + transactionList.size() + " transactions");
+        }
         Transaction transaction = transactionList.get(position);
 
         // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
@@ -55,6 +69,9 @@
         // If the details contain no dash the whole string is shown; "Top up-123" would show "Top
         // up".
         String description = transaction.getActivityDetails();
+        if (description == null) {
+            Log.e(TAG, "Transaction at position " + position + " has no activity details");
+        }
 
         // Show only the part of the details before the first dash
         if (transaction.getActivityDetails().indexOf("-") != -1) {
@@ -66,7 +83,15 @@
         // The amount is formatted to two decimals after the R.string.Rs prefix, so 12.5 shows as
         // the prefix plus "12.50"; String.format uses the default locale, so the decimal separator
         // can vary.
-        viewHolder.transactionAmount.setText(context.getString(R.string.Rs) + String.format("%.2f", Double.valueOf(transaction.getAmount())));
+        String amountText;
+        try {
+            amountText = String.format("%.2f", Double.valueOf(transaction.getAmount()));
+        } catch (RuntimeException e) {
+            // Record which row carried the bad amount, then fail exactly as before.
+            Log.e(TAG, "Transaction at position " + position + " has unparseable amount '" + transaction.getAmount() + "'", e);
+            throw e;
+        }
+        viewHolder.transactionAmount.setText(context.getString(R.string.Rs) + amountText);
     }
 
 
@@ -88,6 +113,24 @@
             transactionDetail = (TextView) itemView.findViewById(R.id.tv_transactionDetail);
             transactionDate = (TextView) itemView.findViewById(R.id.tv_transactionDate);
             transactionAmount = (TextView) itemView.findViewById(R.id.tv_transactionAmount);
+
+            // A missing id would otherwise only surface later as a crash in onBindViewHolder.
+            StringBuilder missing = new StringBuilder();
+            if (number == null) {
+                missing.append(" tv_transactionNumber");
+            }
+            if (transactionDetail == null) {
+                missing.append(" tv_transactionDetail");
+            }
+            if (transactionDate == null) {
+                missing.append(" tv_transactionDate");
+            }
+            if (transactionAmount == null) {
+                missing.append(" tv_transactionAmount");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_wallet_transaction layout lacks views:" + missing);
+            }
         }
     }
 
